When the tag page fails to load, the user is stuck. The error state stays until they leave the page and open it again, even if the network problem lasted only a second. A response that arrives but is unsuccessful is worse, because the page ends up blank with no error at all.

Let the user try again by pressing the confirm key on the remote after a failed load, and show the error state for unsuccessful responses too. Only one request should run at a time. A page opened without a tag id has nothing to retry, and a tag without labels is not an error.

The page can leave its error state only by being opened again. When the request fails, onError in LabelDetailCallback calls setRefreshError on the loading view and does nothing more. Nothing records that the failure came from a request, and nothing reacts to a key afterwards. On a TV this matters, because a short network drop is common and the remote is the only input most users have.

The second gap is in onSuccess. It calls setRefreshComplete before it looks at res, and only then checks that res is non-null and that isSuccess() holds. If either check fails, the method falls through without doing anything else. The spinner is gone, no error is shown and the adapter receives nothing, so the user sees an empty page. A retry that covered only onError would miss this case, since the user would have no sign that anything went wrong.

I therefore treat both outcomes as one kind of failure. A small helper, showLoadError, sets a canRetry field to true and puts the loading view in its error state. Both onError and the rejected branch of onSuccess call it. Keeping the two steps in one place means that a failed request cannot show the error state and forget to allow the retry.

In onSuccess the check on res moves to the top and returns early, and setRefreshComplete runs only after it. I prefer this to leaving setRefreshComplete first and calling setRefreshError after it, because the loading view would then go through two states for one response. The code that fills the tip views and the adapter keeps its conditions and loses one level of nesting.

A successful response whose data is null, or whose mList is empty, still ends in setRefreshComplete. The server has answered the question in that case, and asking again would most likely give the same answer. Showing an error for a tag that simply has no labels would be misleading, so I leave that path as it is.

For the retry itself I do not want to call loadData again. It reads the intent extras, and those values are already in tag_name and tag_id after the first run. Instead, the part of loadData that starts with the check on tag_id becomes requestDetail, which loadData calls at its end. The visit report comes after loadData and is not part of requestDetail, so a retry does not count as another visit. A fresh LabelDetailCallback with its own weak reference is enqueued each time, exactly as on the first load.

The missing id needs care. When tag_id is null or empty, the present code shows the error state and returns before any request is made. A retry would reach the same return, because nothing changes tag_id in between. For that reason this branch keeps calling setRefreshError directly and does not go through showLoadError. canRetry stays false, and the confirm key keeps whatever meaning it has today on such a page.

Key handling goes into onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown receives only presses that no focused view has consumed, so a clickable view keeps its own behaviour, while dispatchKeyEvent would take the key away from every view. I accept KEYCODE_DPAD_CENTER, which remotes send, and KEYCODE_ENTER, which keyboards and some remotes send. Every other key goes to super. One thing still has to be checked on a device: the loading view is probably not clickable in its error state, but if it is, it would consume the press first.

Two guards keep requests from piling up. requestDetail sets canRetry to false before anything else, so a second press while a request is pending finds the flag cleared and goes to super. The flag becomes true again only if that request fails as well. I also require repeatCount to be 0. Without that condition, a user who holds the key down while offline would start a new request after every failure, because the held key keeps producing events.

Take a page opened with the id "123" while the network is down. Under the present lines, onError runs, the error state appears, and pressing DPAD_CENTER simply goes to the default handling. Under the new lines, onError leaves canRetry true. The first press has repeatCount 0, so requestDetail clears the flag, enqueues the call for 123 and switches the loading view to refreshing, and onKeyDown returns true. If the network is back, onSuccess fills the page; if it is not, the error state returns and the key works again. Now take a response that arrives with isSuccess() false. Today it ends with setRefreshComplete and an empty page, whereas the new lines end with setRefreshError and canRetry true.

Nothing changes for the code that opens the page. The generated router refers to DetailLabelActivity only by its class, and neither the name nor the intent extras change. LabelDetailCallback keeps its constructor and its signatures. The new field and the two new helpers are private, and the callback can still reach them because it is nested in the activity. The comment that describes loading as complete before the response is checked would become false, so it is replaced. I add no on-screen hint about the key, because that text belongs in a string resource and deserves its own wording.

A test should pin down the transitions rather than the visuals. After onError, one confirm press should start exactly one request, and a second press before the answer should start none. A press with repeatCount 1 should never start one. An unsuccessful or null response should show the error state and allow a retry, while a successful response with an empty list should show completion and allow none. A page without an id should show the error state and ignore the confirm key. Finally, the visit should be reported once, however many retries follow.

@@ -3,13 +3,15 @@
  * grid and its spacing, and then calls loadData. loadData reads the tag name and id from the
  * intent and requests the tag detail. The visit report comes after loadData so it carries those
  * intent values. The response comes back through LabelDetailCallback, which holds the activity
- * weakly and fills the tip views and the adapter.
+ * weakly and fills the tip views and the adapter. After a failed load, the confirm key of the
+ * remote sends the request again.
  */
 package com.galrator.tv.yst.ui.video
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +44,11 @@
     private var tag_name: String? = null
     private var tag_id: String? = null
     private var loadingView: LoadingImageView? = null
+
+    /**
+     * True only after a failed request, until the next request starts.
+     */
+    private var canRetry = false
 
     override fun getPvEventId(): String {
         return "ott-platform.ott-tag.0.0.pv"
@@ -126,7 +133,18 @@
         }
         tag_id = intent.getStringExtra("bundle_tag_id")
 
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail of the current tag_id. A retry calls only this method, so the intent is
+     * not read again and the visit is not reported again.
+     */
+    private fun requestDetail() {
+        // Cleared first, so another key press cannot start a second request while one is pending.
+        canRetry = false
         // Without an id no request is made, and the loading view goes straight to its error state.
+        // A retry could not succeed either, so canRetry stays false.
         if (tag_id.isNullOrEmpty()) {
             loadingView?.setRefreshError()
             return
@@ -145,36 +163,57 @@
     }
 
     /**
+     * Shows the error state of a failed request and lets the confirm key retry it.
+     */
+    private fun showLoadError() {
+        canRetry = true
+        loadingView?.setRefreshError()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+        // Repeats are ignored, so holding the key does not send a request after every failure.
+        if (canRetry && isConfirmKey && event?.repeatCount == 0) {
+            requestDetail()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Maps the tag-detail response onto the activity's loading view, tip views and adapter.
      */
     class LabelDetailCallback (private val activityRef: WeakReference<DetailLabelActivity>) : BiliApiCallback<GeneralResponse<DetailLabel?>>() {
         override fun onError(i: Throwable?) {
             val activity = activityRef.get() ?: return
-            activity.loadingView?.setRefreshError()
+            activity.showLoadError()
         }
 
         override fun onSuccess(res: GeneralResponse<DetailLabel?>?) {
             val activity = activityRef.get() ?: return
-            // Loading is marked complete before the response is checked, so a failed or empty
-            // response leaves no spinner and no error state.
+            // A missing or unsuccessful response counts as a failed load.
+            if (res == null || !res.isSuccess()) {
+                activity.showLoadError()
+                return
+            }
+            // A successful response without labels is a valid answer, so it shows no error state.
             activity.loadingView?.setRefreshComplete()
-            if (res != null && res.isSuccess()) {
-                val detailLabel: DetailLabel? = res.data
-                if (detailLabel != null) {
-                    // The tip text and its icon are shown only for non-empty tips; otherwise they
-                    // keep their layout visibility.
-                    if (!TextUtils.isEmpty(detailLabel.mTips)) {
-                        activity.getTipView()?.visibility = View.VISIBLE
-                        activity.getTipIcon()?.visibility = View.VISIBLE
-                        activity.getTipView()?.text = detailLabel.mTips
-                    }
-                    val labels = detailLabel.mList
-                    val id = activity.tag_id
-                    // Labels reach the adapter only when the list is non-empty, and the id string
-                    // is parsed again for the adapter.
-                    if (!labels.isNullOrEmpty() && id != null) {
-                        activity.getAdapter()?.updateLabels(labels, activity.tag_name, id.toLong())
-                    }
+            val detailLabel: DetailLabel? = res.data
+            if (detailLabel != null) {
+                // The tip text and its icon are shown only for non-empty tips; otherwise they
+                // keep their layout visibility.
+                if (!TextUtils.isEmpty(detailLabel.mTips)) {
+                    activity.getTipView()?.visibility = View.VISIBLE
+                    activity.getTipIcon()?.visibility = View.VISIBLE
+                    activity.getTipView()?.text = detailLabel.mTips
+                }
+                val labels = detailLabel.mList
+                val id = activity.tag_id
+                // Labels reach the adapter only when the list is non-empty, and the id string
+                // is parsed again for the adapter.
+                if (!labels.isNullOrEmpty() && id != null) {
+                    activity.getAdapter()?.updateLabels(labels, activity.tag_name, id.toLong())
                 }
             }
         }
